In the call log search menu for non-friends, the create-contact and copy-number actions each carry their own full copy of the rules for which number to use: the lookup by uid, the hidden-number check, the fallback to the number on the user's record, and the display formatting. A change to one can easily miss the other, and the copy action even leans on a variable declared under the other action. We want those rules to exist once and apply to both actions. What users see must stay exactly the same, including the separate toast wording for each action.

The two number actions in onItemSelected do the same work twice. Position 1 sets phone from contact.title, fetches a ContactInfoStruct for contact.count, stops with a toast if isShowPhoneAllowed says no, falls back to contactInfoStruct.phone when the title is empty, and then formats the result. Position 2 goes through the same steps in the same order. Only two things really differ: the string resource in the toast, and what is done with the finished number.

That duplication matters because these steps are a rule and not just plumbing. Whether a number may be used, and which of two sources it comes from, should not depend on which menu entry was tapped. Today nothing ties the two branches together. Someone who adjusts the fallback under position 1 gets a menu where creating a contact and copying the number can disagree about the same person, and neither branch would look wrong by itself.

There is also a smaller awkwardness in the switch. The local contactInfoStruct is declared under case 1 and merely assigned under case 2, which compiles only because Java gives the whole switch body one scope. Moving or deleting the first branch would break the second for no obvious reason. Once the lookup lives in one place, neither branch needs the local at all.

So I want one private method that prepares the number, taking the toast resource as its argument, with each branch keeping only its own final step. I call it preparePhone. It keeps the present order: title first, then lookup, then visibility, then fallback, then formatting. The order counts, because the visibility check has to come before any use of the number from the user's record, and formatting has to see whichever source won.

The main design question is how the method tells its caller to stop. Returning the number, with null for a hidden one, is the obvious shape, but it is ambiguous. If no user is found and contact.title is null, the present code still passes that null to formatPhoneForDisplay and carries on with whatever comes back. I have not checked what that is for a null input, and if it is null, a null check in the branch would quietly cancel an action that goes ahead today. A boolean return keeps the two situations apart: false means only that the user hides the number.

With a boolean return the number needs somewhere to live, and the phone field already serves that purpose in both branches. I keep it, and keep it package-private, since it is probably used only here but other code in the package could read it. It also goes through the same values as before: the raw title when the action stops on a hidden number, and the formatted number otherwise. A short comment on the field records who sets it and when it is ready for display.

Another option would be to let case 1 and case 2 share a block and test index again at the points where they differ. That would save a method, but it would mix the toast choice and the final action into a single run of code and make each menu entry harder to read. Passing the resource id in is simpler, and it leaves the wording choice next to the action it belongs to.

Take a contact whose title is "5550100" and whose user record allows the phone to be shown. Under the present lines both positions keep "5550100", skip the fallback because the title is not empty, and format it. With preparePhone the same value goes through the same call, the method returns true, and the dialog or the clipboard call receives the formatted result. With an empty title and "5550111" on the record, both the present code and the new method pick "5550111" before formatting.

Now take the same contact with the number hidden. Today position 1 shows xhalo_phone_number_hide_add_toast and returns, while position 2 shows xhalo_phone_number_hide_copy_toast and returns. Afterwards preparePhone shows whichever of the two it was handed and returns false, and the branch returns straight away. No dialog opens and nothing is copied, as now. When the lookup gives null, the title is still used as it is, so the comment explaining that case moves along with the code it describes.

Nothing changes for the code that builds this listener. CallLogMenus constructs it with the activity, the item, the contact and the display name, and the constructor is left alone. The header comment already describes the lookup and the visibility rule correctly, so it only needs a mention of where both actions now get their number.

A test should run positions 1 and 2 over the same set of contacts and pin that they agree: title present, title empty with a number on the record, no user found, and number hidden. For the hidden case it should check that each position uses its own toast resource and that neither the dialog nor the copy call happens. The case with no user and a null title deserves its own check that the action still goes ahead, because that is the one a later switch to a null return would break.

@@ -3,7 +3,7 @@
  * opens the call log screen, position 1 opens the create-contact dialog and position 2 shows the
  * number through copyToClipboard. Both number actions start from contact.title and first look up
  * the app user by contact.count, which holds the uid, so the user's phone-visibility setting is
- * applied before the number is used.
+ * applied before the number is used. preparePhone does this for both actions.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -26,6 +26,7 @@
     final MessageTypeResolver contact;
     final String displayName;
 
+    // Set by preparePhone; formatted for display once that has returned true.
     String phone;
 
     ContactMenuListener(Activity activity, CallLogSearchItem info, MessageTypeResolver contact,String displayName) {
@@ -47,48 +48,20 @@
             CallLogMenus.startCallLogActivity(activity, item);
             break;
         case 1:
-            // If no user is found for the uid, the call log number is used as it is, with no
-            // visibility check.
-            phone = contact.title;
-            ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfoByUid(
-                activity, contact.count);
-            if (contactInfoStruct != null) {
-                // When the user hides their number, the action stops here with a toast and no
-                // dialog opens.
-                if (!contactInfoStruct.isShowPhoneAllowed()) {
-                    Toast.makeText(activity, R.string.xhalo_phone_number_hide_add_toast,
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // An empty call log number falls back to the phone on the user's record.
-                if (TextUtils.isEmpty(phone)) {
-                    phone = contactInfoStruct.phone;
-                }
+            // When the user hides their number, the action stops here and no dialog opens.
+            if (!preparePhone(R.string.xhalo_phone_number_hide_add_toast)) {
+                return;
             }
-            phone = PhoneNumUtil.formatPhoneForDisplay(activity, phone);
             // The dialog gets the formatted number, the display name, an empty string, and
             // contact.imageUrl and contact.extra, which CallLogSearchItem filled from columns 9
             // and 11.
             CallLogDialogHelper.showCreateContactTypeDialogWithListener(this.activity, phone, this.displayName, "", contact.imageUrl, contact.extra, null, null);
             break;
         case 2:
-            phone = contact.title;
-            contactInfoStruct = ContactInfoUtils.getContactInfoByUid(
-                activity, contact.count);
-            if (contactInfoStruct != null) {
-                // Same check as for position 1, but the toast uses the copy wording.
-                if (!contactInfoStruct.isShowPhoneAllowed()) {
-                    Toast.makeText(activity, R.string.xhalo_phone_number_hide_copy_toast,
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    phone = contactInfoStruct.phone;
-                }
+            // Same check as for position 1, but the toast uses the copy wording.
+            if (!preparePhone(R.string.xhalo_phone_number_hide_copy_toast)) {
+                return;
             }
-            phone = PhoneNumUtil.formatPhoneForDisplay(activity, phone);
             CallLogMenus.copyToClipboard(activity, displayName, phone);
             break;
         default:
@@ -96,4 +69,29 @@
         }
     }
 
+    /**
+     * Sets phone to the number the chosen action works with, formatted for display. Returns false
+     * when the user hides their number; the given toast has then been shown and the action must stop.
+     */
+    private boolean preparePhone(int hiddenToastId) {
+        // If no user is found for the uid, the call log number is used as it is, with no
+        // visibility check.
+        phone = contact.title;
+        ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfoByUid(
+            activity, contact.count);
+        if (contactInfoStruct != null) {
+            if (!contactInfoStruct.isShowPhoneAllowed()) {
+                Toast.makeText(activity, hiddenToastId, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // An empty call log number falls back to the phone on the user's record.
+            if (TextUtils.isEmpty(phone)) {
+                phone = contactInfoStruct.phone;
+            }
+        }
+        phone = PhoneNumUtil.formatPhoneForDisplay(activity, phone);
+        return true;
+    }
+
 }
